On an indented terms notice the arrow is purely decorative. It sits beside the link and invites a tap, yet nothing in the view reacts to one, and the link always takes up room on an already busy screen. Let the user tap the arrow to fold the terms link away and tap it again to bring it back, with the arrow turning upside down while the link is folded. Notices should start unfolded, and the user's choice should last when the same view is bound again. Non-indented notices, and notices without terms, should look and behave as they do now.

Today bindNotice treats the link and the arrow as two unrelated decisions. The link's visibility depends only on whether the invoice has terms, and the arrow's visibility depends only on indenting. The arrow is looked up, shown or hidden, and never given a click listener here. So an indented notice presents something that looks like a control and does nothing, while the link stays on screen whether or not the user still wants it.

The cause is that the view keeps nothing from a binding. The terms test lives in an if whose only results are the two setVisibility calls and the listener. A tap that arrives later has no way to know whether there is a link to bring back. To fold and unfold, the view needs to remember three facts: whether the last binding had terms, whether that notice can be folded at all, and what the user last chose.

I keep those as three booleans. hasTerms and foldable are overwritten by every bindNotice call, while folded changes only on a tap. One private method, refreshLink, then derives the link's visibility, the arrow's rotation and the arrow's clickability from them, and both bindNotice and the tap go through it. The alternative of flipping linkText's visibility directly in the click handler is shorter, but the next bindNotice would set the link visible again and leave the arrow's rotation out of step with it.

A notice is foldable only when it is indented and has terms. Without indenting there is no arrow to unfold with, so a remembered fold must not hide the link there. Without terms there is nothing to fold, so the arrow of an indented notice stays visible, as it does now, but upright and not clickable. Clickability matters because a clickable arrow would swallow touches that today can pass on to whatever contains the notice.

Take an indented binding with non-empty terms. Under the present lines the link is VISIBLE, the arrow is VISIBLE, and tapping the arrow has no effect. Under the new ones the first binding gives the same picture, since folded starts false: link VISIBLE, rotation 0. One tap makes folded true, so the link goes GONE and the arrow turns to 180 degrees; a second tap restores both. If bindNotice runs again between those taps with the same arguments, the link stays GONE, where the present code has no such state to respect. Now take an indented binding with a null invoice: hasTerms and foldable are both false, so the link is GONE and the arrow shows at rotation 0, whatever folded holds.

The terms listener needs a little care. It is still attached only when there are terms, but that now includes a link that is folded at the time of binding. If it were attached only to a visible link, a rebinding while folded would leave the previous listener in place, or none, and unfolding would expose a link with the wrong action. The Javadoc on bindNotice says that only a visible link gets the listener, which stops being true, so it has to be reworded, and the header comment should mention the fold.

The arrow's own listener belongs in initViews, next to the lookup, because it does the same thing for every binding. Setting a click listener makes a view clickable, so I turn that off straight afterwards and let refreshLink switch it on. The new fields get no initialisers: initViews probably runs from the base constructor, and an explicit initialiser would run after it. The false defaults are exactly the starting state I want anyway.

The signature of bindNotice stays as it is, so the payment header, which passes its invoiceScreen flag as the indenting argument, needs no change and gains the fold on its invoice screen. Two limits are deliberate. The choice lives in the view instance, so a recreated screen starts unfolded again. And a half turn reads best if the arrow drawable points up or down; that still has to be checked against the layout, along with whether the layout gives the arrow a rotation of its own, since refreshLink would overwrite it.

A test should bind an indented notice with terms and check link visibility and arrow rotation after zero, one and two arrow clicks. It should rebind while folded with a different link listener, unfold, and confirm that the new listener fires. It should also fold, rebind without indenting, and expect the link to be visible, then rebind indented with empty terms and expect an upright arrow that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Displays a label with an optional terms link and an arrow. Everything is configured by
- * bindNotice, which relies on initViews having already looked up the three children.
+ * bindNotice, which relies on initViews having already looked up the three children. After that
+ * the user can fold the link of an indented notice away and back by tapping the arrow.
  */
 package com.raldalin.i8birdies.teetime.view;
 
@@ -27,13 +28,23 @@
 
     private TextView linkText;
 
+    // Both describe the last binding: whether it had terms, and whether the arrow can fold the link.
+    private boolean hasTerms;
+
+    private boolean foldable;
+
+    // The user's choice. Kept across bindings and ignored while the notice is not foldable.
+    private boolean folded;
+
     public TermsNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * labelRes goes to the title and titleRes to the link text. The link is hidden when the
-     * invoice is null or its terms are null or empty. Only a visible link gets the click listener.
+     * invoice is null or its terms are null or empty, and also while the user has folded an
+     * indented notice. The click listener is set whenever there are terms, so that a folded link
+     * already has it when it is unfolded.
      */
     public void bindNotice(TeeTimeInvoice invoice,
             boolean indenting, int labelRes, int titleRes,
@@ -41,12 +52,12 @@
         titleText.setText(labelRes);
         linkText.setText(titleRes);
 
-        if (invoice == null
-                || invoice.getTerms() == null
-                || invoice.getTerms().isEmpty()) {
-            linkText.setVisibility(View.GONE);
-        } else {
-            linkText.setVisibility(View.VISIBLE);
+        hasTerms = invoice != null
+                && invoice.getTerms() != null
+                && !invoice.getTerms().isEmpty();
+        foldable = indenting && hasTerms;
+
+        if (hasTerms) {
             linkText.setOnClickListener(linkClickListener);
         }
 
@@ -58,6 +69,18 @@
 
         arrowIcon.setVisibility(
                 indenting ? View.VISIBLE : View.GONE);
+
+        refreshLink();
+    }
+
+    /**
+     * Applies the last binding and the user's fold choice to the link and the arrow.
+     */
+    private void refreshLink() {
+        boolean linkFolded = foldable && folded;
+        linkText.setVisibility(hasTerms && !linkFolded ? View.VISIBLE : View.GONE);
+        arrowIcon.setRotation(linkFolded ? 180f : 0f);
+        arrowIcon.setClickable(foldable);
     }
 
     @Override
@@ -72,5 +95,14 @@
         titleText = (TextView) findChildView(ViewIds.terms_title_text);
         linkText = (TextView) findChildView(ViewIds.terms_link_text);
         arrowIcon = (ImageView) findChildView(ViewIds.terms_arrow_icon);
+        arrowIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                refreshLink();
+            }
+        });
+        // Setting a listener makes the arrow clickable; refreshLink decides when it should be.
+        arrowIcon.setClickable(false);
     }
 }
